Tempo is a one-shot dagger buff, but the player is never told when it ends. The empowered hit makes no sound or particles of its own, and when the buff runs out without being used, the expiry hook does nothing at all. In a fight it is hard to tell whether the bonus was spent or wasted. Give the two outcomes clearly different audible and visible cues at the buffed player. Spending it should play its cue once, even if several hits benefit before the buff is gone. Damage, crit chance and duration must stay as they are.

The header describes a buff with a clear start and a silent end. Applying it plays sounds and a particle burst, each tick shows light smoke, and the next melee dagger ability hit takes the bonus, after which the buff cancels itself one tick later. Nothing in that description marks the moment the bonus is used. The only sign is that the light smoke stops, which is easy to miss in combat, and it stops in the same way whether the buff was spent or simply ran out.

The cause is visible in two places. The hit handler finishes with the crit adjustment and goes straight to capturing `status` for the delayed cancel, with no feedback between them. `onExpire` has an empty body, so the natural place to announce a wasted buff is unused. The class also has no record of whether a hit has used the buff, so even a filled-in `onExpire` could not tell the two endings apart.

I therefore want one boolean, `mSpent`, set by the first hit that gets the bonus and read when the status ends. An obvious alternative is to put a single effect in `onExpire` and use it for both endings. That would be less code, but it would lose the distinction that makes the cue useful, and it would come a tick after the strike rather than with it. It would also depend on `cancel()` reaching `onExpire`, which probably happens but still has to be checked in the base class. With the flag, I don't need to know: if the hook runs after a spent buff it stays quiet, and if it doesn't run nothing is lost.

The one-tick delay before the cancel matters here. An ability that strikes several targets at once can send several qualifying hits through the handler before the status is gone. Playing the cue on each of them would stack the same sound into a loud clump. Guarding it with `!mSpent` gives one cue per use. I only guard the effects: the bonus and the scheduling of the cancel remain outside the check, so every hit that benefits today still benefits.

Take a level 3 buff on a player whose ability hits three enemies in the same tick, each event arriving with a crit chance of 0.2. At present each event leaves with 0.3 and nothing is heard. With the flag each event still leaves with 0.3, but the first one also turns `mSpent` from false to true and plays the trident hit sound with 20 magic crit particles, while the second and third skip the effects. If the same player never lands a dagger hit, `mSpent` is still false when `onExpire` runs, so a quiet extinguish sound and 15 smoke particles play where today there is nothing.

The flag also has to begin clean for each application. The status manager constructs the class with `new TempoBuff(plugin)`, and I infer that this instance serves as a template or is reused, though I'd have to confirm which. If it is reused, a flag left true from an earlier hit would silence every later cue, so `onApply` sets it back to false before the `Player` check. If copies are made instead, the reset costs nothing. Should the same instance be reapplied between a hit and its pending cancel, the new application can end unspent and fizzle, which is a fair description of what happened to it.

Both cues use the buffed entity's position raised by one block. The handler can use `mEntity` directly, while `onExpire` keeps the same `instanceof Player` test that `onApply` uses, since the message is meant for a player. The fizzle is played at half volume so that a wasted buff doesn't compete with real combat sounds. The header needs to mention both endings too, otherwise its list of effects would be incomplete.

A test should pin down that two qualifying hits before the cancel produce one strike cue, and that both still receive the bonus. It should also check that expiry after a hit is silent, that expiry without one plays the fizzle, and that a hit which doesn't qualify leaves the fizzle in place. A last case should apply, spend and reapply the same instance, then expect the strike cue to play again.

@@ -2,7 +2,8 @@
  * Defines a one-shot dagger buff. While it is active, the next melee dagger ability hit gets a
  * higher damage multiplier, and at level 3 or higher a higher crit chance too. The buff then
  * cancels itself one tick later. Applying it plays sounds and a particle burst, and each tick
- * shows light smoke.
+ * shows light smoke. Spending it on a hit plays a strike sound with a small burst, while ending
+ * without such a hit plays a quiet fizzle instead, so the player can tell the two apart.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.weapons.daggers;
 
@@ -21,6 +22,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class TempoBuff extends TemporaryStatus {
+
+	// Whether a hit has already used this application of the buff. It keeps the strike effects to
+	// one per use and tells onExpire whether the buff was wasted.
+	private boolean mSpent = false;
 
 	public TempoBuff(Core plugin) {
 		super(plugin, "Tempo");
@@ -47,6 +52,18 @@
 				event.setCritChance(event.getCritChance() + 0.1);
 			}
 			
+			// Several hits can land before the cancel below runs. They all get the bonus, but only
+			// the first one plays the effects.
+			if (!mSpent) {
+				mSpent = true;
+				
+				Location loc = mEntity.getLocation().add(0, 1, 0);
+				World world = mEntity.getWorld();
+				
+				world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1.25f);
+				ParticleEffect.CRIT_MAGIC.display(mEntity, 0.3F, 0.3F, 0.3F, 0.25F, 20, loc, 40.0);
+			}
+			
 			// This is captured because inside the anonymous runnable, this would refer to the
 			// runnable and not to the status.
 			TemporaryStatus status = this;
@@ -64,6 +81,8 @@
 
 	@Override
 	public void onApply() {
+		// Every application starts unspent, even if this instance was used before.
+		mSpent = false;
 		
 		if (mEntity instanceof Player) {
 			
@@ -88,6 +107,15 @@
 	
 	@Override
 	public void onExpire() {
+		// A spent buff has already played its strike effects, so only a wasted one fizzles.
+		if (!mSpent && mEntity instanceof Player) {
+			
+			Location loc = mEntity.getLocation().add(0, 1, 0);
+			World world = mEntity.getWorld();
+
+			world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.60f);
+			ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.3F, 0.3F, 0.3F, 0.05F, 15, loc, 40.0);
+		}
 	
 	}
 
